The array facade is uneven when it comes to searching primitive arrays. Only Object arrays can be asked for the index of an element, and membership tests exist for byte, char, int, long, short and Object arrays but not for boolean, float or double arrays. Callers holding such arrays must box them or write their own loops. Please give every primitive array type a first-index lookup and complete the membership tests for the three missing types, with a clear, documented answer for NaN and negative zero. Existing methods must behave as they do now.

Today the class is a pure forwarder. Every method hands its arguments unchanged to a static method of the same name on ArrayFunctionsBase or ArrayBulkFunctions and returns the result. For searching, that leaves two families. indexOfElement works on Object[] only. containsByte, containsChar, containsInt, containsLong, containsObject and containsShort cover six array types. Nothing finds the position of a value in an int[] or a long[], and nothing answers membership for boolean[], float[] or double[]. The comment in front of the contains group says each primitive array type has its own overload so that no boxing happens in this class. That is true for the six types present, but it also shows the gap: a caller with a double[] can only box the array into an Object[] and use containsObject.

This is the facade's own job. It is the place where array helpers are collected under one roof. The fix belongs here and should not be left to every caller. The file can only call what it already calls, the standard library, or what I add. I cannot assume that ArrayFunctionsBase has indexOfInt or containsDouble, and I must not define methods on it. So the new methods are written directly in this class, as plain loops over the array. That breaks the header's promise that every method forwards, so the header has to say which methods do their own work and how those behave for a null argument.

I considered adding only the three missing contains methods, each with its own loop. The file suggests something more uniform, though. indexOfElement already exists beside containsObject, and the delegate's contains most likely rests on an index lookup. Giving each primitive type its own index method (indexOfBoolean, indexOfByte, indexOfChar, indexOfShort, indexOfInt, indexOfLong, indexOfFloat, indexOfDouble) fills the larger gap: positions are wanted as often as membership. The three new contains methods can then be one-line tests of whether the index is at least zero. That keeps the equality rule for each type in a single place.

The existing containsByte, containsChar, containsInt, containsLong, containsObject and containsShort stay as forwarders. If I rewrote them on top of the new index methods, their behaviour for a null array or any other quirk of the delegate might shift. The task says existing methods must not change. So the new contains methods sit beside the old ones in alphabetical position: containsBoolean before containsByte, containsDouble and containsFloat before containsInt. They are the only members of that group that do not go through ArrayFunctionsBase. The comment that today says "Calls go back to ArrayFunctionsBase from here on" has to name those three as exceptions, or it becomes false.

The new index methods go directly after indexOfElement, as its primitive counterparts. The comment there explains why the ArrayFunctionsBase qualifier is needed on forwarding calls. It stays true, because it speaks of forwarding calls and the new methods forward nothing. The doc comment on the new group should say that plainly, so no later reader thinks a qualifier is missing.

For integral types, booleans and chars, equality is simply ==. Each method walks from index 0 up to length minus one and returns the first match, or -1 if nothing matches. That fits the loop bound i < array.length, and an empty array returns -1 without touching any element.

Floating point needs a deliberate rule. With plain ==, NaN is never found, because NaN == NaN is false, and 0.0 and -0.0 count as equal. The other option is the rule that Double.equals and Float.equals use: compare the results of Double.doubleToLongBits and Float.floatToIntBits. Under that rule NaN is found, since all NaNs collapse to one canonical bit pattern, and 0.0 and -0.0 are different values. I choose the bit-pattern rule. It matches what a caller gets by boxing the array and asking containsObject, if that compares with equals as it probably does. Then moving from the boxed route to the new primitive method does not quietly change answers. The rule also means a method asked to find NaN can ever succeed, which == cannot. The doc comment states both consequences so nobody has to work them out.

In the float and double methods I compute the bit pattern of the value once, before the loop, and compare it with the bits of each element. That avoids converting the value on every iteration. It also makes the rule visible in the code itself rather than only in the comment.

Examples. Take new int[] {4, 7, 7} and the value 7. Today the facade has no primitive index lookup, so a caller must box into an Object[] and use indexOfElement, or write a loop. With the new indexOfInt the answer is 1, the first of the two sevens. The value 5 gives -1.

A floating-point case: new double[] {0.0, Double.NaN}. Today there is no containsDouble at all. With the new method, asking for Double.NaN returns true, because the bits of element 1 equal the canonical NaN bits, and indexOfDouble returns 1. Asking new double[] {0.0} for -0.0 returns false and an index of -1, because the bit patterns differ even though 0.0 == -0.0 is true.

For a null array, the forwarders pass the null on and the delegate decides what happens. The new methods read array.length first, so a null array throws NullPointerException. I say so in the header rather than adding a guard. Guarding would invent a null result the rest of the class does not have, and nothing else in the file checks its arguments. Values at the ends of each type's range need no special care, because == and the bit comparisons are exact.

The new methods do not clash with any existing signature. Each name is new, and indexOfElement keeps its Object[] parameter. Existing call sites therefore resolve exactly as they did, and no caller sees any difference except the new methods being available. No import is needed: Float and Double are in java.lang.

A test should check the first-match rule with duplicates, -1 for an absent value and for an empty array, the NaN and signed-zero answers of indexOfFloat, indexOfDouble, containsFloat and containsDouble, and containsBoolean on an array holding only true when asked for false. A null array should throw NullPointerException from each new method. The old forwarders need one regression check each: they should still return what the delegate returns.

@@ -1,9 +1,11 @@
 /*
- * Static facade over two array helper classes. Each method passes its arguments, in order and
+ * Static facade over two array helper classes. Most methods pass their arguments, in order and
  * unchanged, to the same-named static method of ArrayFunctionsBase or ArrayBulkFunctions, and
- * returns that result as is. Nothing is checked or copied here, so null, empty or out-of-range
- * arguments behave exactly as they do in the delegate. The class holds no state, so its methods
- * may be called in any order.
+ * return that result as is. Nothing is checked or copied in those forwarders, so null, empty or
+ * out-of-range arguments behave exactly as they do in the delegate. The primitive indexOf methods
+ * and containsBoolean, containsDouble and containsFloat have no delegate and are implemented
+ * here; they read the array without copying it and throw NullPointerException for a null array.
+ * The class holds no state, so its methods may be called in any order.
  */
 package app.util2;
 
@@ -21,6 +23,97 @@
         return ArrayFunctionsBase.indexOfElement($this$indexOf, value);
     }
 
+    /**
+     * Primitive counterparts of indexOfElement. Each returns the index of the first element equal
+     * to value, or -1 if there is none. They are implemented here rather than forwarded, so the
+     * qualifier note above does not apply to them.
+     */
+    public static int indexOfBoolean(boolean[] $this$indexOf, boolean value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfByte(byte[] $this$indexOf, byte value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfChar(char[] $this$indexOf, char value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfShort(short[] $this$indexOf, short value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfInt(int[] $this$indexOf, int value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfLong(long[] $this$indexOf, long value)
+    {
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if ($this$indexOf[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Float and double elements match by bit pattern, as Float.equals and Double.equals do: NaN
+     * finds NaN, while 0.0 and -0.0 are different values.
+     */
+    public static int indexOfFloat(float[] $this$indexOf, float value)
+    {
+        int bits = Float.floatToIntBits(value);
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if (Float.floatToIntBits($this$indexOf[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfDouble(double[] $this$indexOf, double value)
+    {
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < $this$indexOf.length; i++) {
+            if (Double.doubleToLongBits($this$indexOf[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static char singleChar(char[] $this$single)
     {
         return ArrayFunctionsBase.singleChar($this$single);
@@ -107,9 +200,15 @@
     }
 
     /**
-     * Calls go back to ArrayFunctionsBase from here on. Each primitive array type has its own
-     * overload, so no boxing happens in this class.
-     */
+     * Calls go back to ArrayFunctionsBase from here on, except containsBoolean, containsDouble and
+     * containsFloat, which have no delegate and search through the matching indexOf method above.
+     * Each primitive array type has its own overload, so no boxing happens in this class.
+     */
+    public static boolean containsBoolean(boolean[] $this$contains, boolean value)
+    {
+        return indexOfBoolean($this$contains, value) >= 0;
+    }
+
     public static boolean containsByte(byte[] $this$contains, byte value)
     {
         return ArrayFunctionsBase.containsByte($this$contains, value);
@@ -118,6 +217,16 @@
     public static boolean containsChar(char[] $this$contains, char value)
     {
         return ArrayFunctionsBase.containsChar($this$contains, value);
+    }
+
+    public static boolean containsDouble(double[] $this$contains, double value)
+    {
+        return indexOfDouble($this$contains, value) >= 0;
+    }
+
+    public static boolean containsFloat(float[] $this$contains, float value)
+    {
+        return indexOfFloat($this$contains, value) >= 0;
     }
 
     public static boolean containsInt(int[] $this$contains, int value)
